The find-draw dialog only looks forward: it selects the first draw on or after the chosen date. Some screens need the opposite, the last draw on or before a date. There is no way to ask for that today, so callers cannot jump back to the draw that was current on a given day.

Today `find` walks every model row. It keeps the earliest draw whose `DrawDate` compares at or after the requested date, and it also keeps the latest draw overall. It returns the first of those that exists, so the fallback is always the newest draw. The direction is built into the two comparisons, and nothing lets a caller turn it around. Both `showDialog` and direct calls to `find` get forward behaviour only.

I am adding a plain boolean option with a setter and leaving the constructor signature alone. The constructor already runs through `DetailsTab` and the test, so those calls stay as they are, and the default of false keeps every current result. I am not adding a checkbox to the panel, because that would need a new bundle label outside this class. A caller that wants the choice in the UI can still call the setter before `showDialog`. To avoid duplicating the loop, I route both comparisons through a small private `compare` helper that swaps its arguments when searching backward. In that mode "on or after, smallest" becomes "on or before, largest", and the fallback "latest" becomes "earliest". I swap the arguments instead of multiplying by -1, because negating `compareTo` would break on `Integer.MIN_VALUE`.

Take draws dated day 1, 3 and 5. Forward, a search for day 4 gives day 5, day 0 gives day 1, and day 9 falls back to day 5, which is exactly today's behaviour. Backward, day 4 gives day 3. Day 0 finds nothing on or before it and falls back to the earliest draw, day 1. Day 9 gives day 5. Two draws on the same calendar date are still ordered by whatever `compareTo` uses, so backward search picks the later one of the pair.

The class Javadoc and the Javadoc of `find` describe only the forward rule, so both need to mention the backward mode. A test should pin down the backward result for a date between draws, one before all draws, and one after all draws. The existing forward assertions should stay unchanged.

@@ -20,14 +20,15 @@
 
 /**
  * Asks for a date and selects the draw of that date, else the first one after it, else the latest
- * one. The table's rows are those of the model, or those of the draw table that is the row header
- * of the table's scroll pane.
+ * one; when searching backward, the last one before it, else the earliest one. The table's rows are
+ * those of the model, or those of the draw table that is the row header of the table's scroll pane.
  */
 public class FindDrawPanel extends JPanel {
     private final WinningNumbersImpl wn;
     private final JTable table;
     private final DrawTableModel model;
     private final JSpinner spinner;
+    private boolean backward;
 
     /** @param selIndex the selected row of the table's model, -1 when none */
     public FindDrawPanel(WinningNumbersImpl wn, JTable table, DrawTableModel model, int selIndex) {
@@ -69,19 +70,32 @@
         return row;
     }
 
-    /** The model row of the first draw on or after the date, else of the latest draw. */
+    /** Whether to look for the last draw on or before the date, else the earliest draw, instead. */
+    public void setBackward(boolean backward) {
+        this.backward = backward;
+    }
+
+    /** Compares two draw dates in the search direction. */
+    private int compare(DrawDate a, DrawDate b) {
+        return backward ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * The model row of the first draw on or after the date, else of the latest draw; when searching
+     * backward, of the last draw on or before the date, else of the earliest draw.
+     */
     public int find(DrawDate date) {
         int found = -1;
-        int latest = -1;
+        int fallback = -1;
         for (int i = 0; i < model.getRowCount(); i++) {
             DrawDate d = model.getDrawDateAt(i);
-            if (d.compareTo(date) >= 0 && (found < 0 || d.compareTo(model.getDrawDateAt(found)) < 0)) {
+            if (compare(d, date) >= 0 && (found < 0 || compare(d, model.getDrawDateAt(found)) < 0)) {
                 found = i;
             }
-            if (latest < 0 || d.compareTo(model.getDrawDateAt(latest)) > 0) {
-                latest = i;
+            if (fallback < 0 || compare(d, model.getDrawDateAt(fallback)) > 0) {
+                fallback = i;
             }
         }
-        return found >= 0 ? found : latest;
+        return found >= 0 ? found : fallback;
     }
 }
